The sound screen loops its sound with no regard for anything else on the device. Nothing in it gives way to a phone call, a navigation prompt or a music player, and starting it simply mixes over whatever is already playing.

Make it share the audio output properly. Starting the sound should take over from other players. A short interruption should pause it and let it continue afterwards, a brief prompt should only lower it, and another player taking over should leave it paused. A sound the user paused must never restart by itself. If the device refuses playback, the status text should say so.

The click handler today looks only at the player. If mp.isPlaying() is true it pauses and shows "Play" and "Paused"; otherwise it turns looping on, starts the player and shows "Pause" and "Playing". Nothing there tells Android that this screen wants the audio output, and nothing listens for another app wanting it. On Android that agreement is audio focus, and it is cooperative: a MediaPlayer neither asks for focus nor reacts to losing it by itself.

For a short sound effect that would hardly matter, but this one loops. Once started it goes on until the user taps the button or the activity is destroyed, so an overlap with a call or a song is not a moment's clash but lasts as long as both are active. That makes focus part of this screen's own job rather than a refinement.

Take a sound that is playing when an app asks for focus for a short time. Under the present lines nothing runs here: the player keeps looping, the button still says "Pause" and the status still says "Playing". Under the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets resume_on_gain, pauses the player, and shows "Play" with "Paused by another app". When AUDIOFOCUS_GAIN arrives, the flag is true, so play_sound runs and the screen returns to "Pause" and "Playing". The same player is only paused in between, so the loop continues from where it stopped.

The second case is a tap on the button while a music app is playing. Today mp.start() runs at once and both are heard. With the change the tap first calls requestAudioFocus with AUDIOFOCUS_GAIN, and a well-behaved music app pauses itself in response. That is a difference users will notice, and it is the intended one, because the sound runs for an open-ended time and the permanent form of the request describes that honestly. A transient request would promise the other app a quick return that a loop cannot keep.

The request can also be refused, which typically happens during a call. In that case I leave the player alone and change only the status text to "Sound is in use by another app". The button stays on "Play", which is still true, and another tap simply asks again. If the refusal comes while the sound is already waiting out an interruption, resume_on_gain stays set. The user has just asked for playback, so continuing when focus returns is what they want.

The rule that needs most care is that a pause by the user is final. If the screen kept focus after such a pause, a later short interruption would reach the listener, set resume_on_gain, and the following gain would start a sound the user had silenced. I could record who paused and check that in the listener, but handing focus back on the user's pause is simpler: without focus there are no such events to misread. The flag then has one meaning, that an interruption stopped the sound and its end should restart it.

A permanent loss is different from a short one. AUDIOFOCUS_LOSS means another player has taken over, and no gain is to be expected, so the listener clears the flag and shows plain "Paused". The order short loss, then permanent loss also works: the second event calls mp.pause() on a player that is already paused, which MediaPlayer permits, and the flag is cleared so nothing restarts later. From there the user taps "Play" and focus is requested afresh.

For a brief prompt the system may send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and there lowering the volume to 0.2 is kinder than a gap in the loop. Newer Android versions often do this lowering themselves without calling the listener, so the branch mostly serves older ones. The lowered volume must not stick, though. A gain without a pending resume sets it back to 1, and play_sound also sets it to 1 before starting, which covers a prompt followed by a permanent loss and then a tap.

Starting now happens from two places, the button and the returning focus, and pausing from three, so the player calls and the two texts belong together in play_sound and pause_sound. Otherwise the screen could claim "Playing" over a paused player. The branch in the click handler still uses mp.isPlaying() rather than a flag of its own, which also gives the right answer during an interruption: the player is paused, so a tap means play.

I use the older requestAudioFocus call that takes a listener and a stream type. AudioFocusRequest is its replacement, but it only exists from Android 8, and the minimum version the app supports still has to be checked. The older form is deprecated yet works on every version, and it avoids a version branch. STREAM_MUSIC matches what a MediaPlayer uses by default.

Failure handling keeps its present shape. When MediaPlayer.create has returned null, mp.isPlaying() throws inside the try before any focus is requested, so a screen that cannot make a sound does not silence another app either. The listener is called by the system, outside that try, so it gets its own catch with the same message. In onDestroy focus goes back before mp.release(), because a focus event that touched a released player would throw. Abandoning focus that was never requested is harmless, so that call needs no condition. The dashboard starts this screen with a plain Intent carrying no extras, and nothing about that needs to change.

A test should drive the focus listener directly and check the player and both texts. The cases worth pinning are short loss then gain, which plays again; permanent loss then gain, which stays paused; user pause, after which focus has been abandoned; lowered volume then gain, which ends at full volume; and a refused request, which leaves the player stopped and changes the status. Destroying the screen while it plays should also leave no focus held.

@@ -2,11 +2,14 @@
  * Reads the stored sound choice once in onCreate and uses it as an index into both sounds and
  * titles, so a value other than 0 or 1 makes the array access throw. One MediaPlayer is created
  * for that sound and kept for the activity's life. The button's listener switches it between
- * looping playback and pause and updates the button and status text to match, and onDestroy
- * releases it.
+ * looping playback and pause and updates the button and status text to match. The sound plays only
+ * with the device's audio focus: a tap on play asks for it, focus_listener pauses, lowers or
+ * resumes the sound when it changes, and a pause by the user hands it back. onDestroy hands back
+ * the focus and releases the player.
  */
 package audioplay_pack;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,7 +28,8 @@
 
 /**
  * Plays one of two looping sounds, chosen by the "sound_falggg" value (0 or 1) the dashboard
- * stores before starting it; the one button switches between play and pause.
+ * stores before starting it; the one button switches between play and pause. The sound gives way
+ * to other apps that need the audio output and continues after a short interruption.
  */
 public class audio_play extends AppCompatActivity {
     SharedPreference_smarttools sharedPreference;
@@ -34,6 +38,36 @@
     MediaPlayer mp;
     Button play_but;
     TextView status_txt;
+    AudioManager audioManager;
+    // True only while a short interruption keeps the sound paused, so that returning focus restarts
+    // what the interruption stopped and nothing else.
+    boolean resume_on_gain = false;
+
+    // Focus is only requested once mp is known to exist, so mp is never null in here.
+    AudioManager.OnAudioFocusChangeListener focus_listener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another player took over for good; only the user starts the sound again.
+                    resume_on_gain = false;
+                    pause_sound("Paused");
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    resume_on_gain = true;
+                    pause_sound("Paused by another app");
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    mp.setVolume(0.2f, 0.2f);
+                } else if (resume_on_gain) {
+                    // What remains is AUDIOFOCUS_GAIN.
+                    play_sound();
+                } else {
+                    mp.setVolume(1f, 1f);
+                }
+            } catch (Exception e) {
+                System.out.println("player error:" + e);
+            }
+        }
+    };
 
     /**
      * Paired with titles by index: flag 1 plays audio_sound2 under the title "Sound 2".
@@ -64,6 +98,7 @@
         // Created once rather than on each click, so a resume after a pause continues from the
         // same position instead of restarting.
         mp = MediaPlayer.create(audio_play.this, sounds[flag]);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         play_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +108,16 @@
                     // The player's own state picks the branch, so there is no separate flag that
                     // could fall out of step with it.
                     if (mp.isPlaying()) {
-                        mp.pause();
-                        play_but.setText("Play");
-                        status_txt.setText("Paused");
+                        pause_sound("Paused");
+                        // Without focus no interruption is reported, so none can end up
+                        // restarting a sound the user paused.
+                        audioManager.abandonAudioFocus(focus_listener);
+                    } else if (audioManager.requestAudioFocus(focus_listener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        play_sound();
                     } else {
-                        mp.setLooping(true);
-                        mp.start();
-                        play_but.setText("Pause");
-                        status_txt.setText("Playing");
+                        status_txt.setText("Sound is in use by another app");
                     }
                 } catch (Exception e) {
                     System.out.println("player error:" + e);
@@ -91,6 +128,25 @@
         theme_setup();
     }
 
+    /**
+     * Starts or continues the loop; call it only while this screen holds the audio focus.
+     */
+    void play_sound() {
+        resume_on_gain = false;
+        // An earlier focus change may have left the volume lowered.
+        mp.setVolume(1f, 1f);
+        mp.setLooping(true);
+        mp.start();
+        play_but.setText("Pause");
+        status_txt.setText("Playing");
+    }
+
+    void pause_sound(String status) {
+        mp.pause();
+        play_but.setText("Play");
+        status_txt.setText(status);
+    }
+
     public void theme_setup() {
         mToolbar.setBackgroundColor(Utils.get_color(this));
         app_bar_lay.setBackgroundColor(Utils.get_color(this));
@@ -98,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before the release, so that no focus change reaches a released player.
+        audioManager.abandonAudioFocus(focus_listener);
         // Null when create failed; release frees the player's native resources when the screen
         // goes away.
         if (mp != null) {
